The inventory result screen always opens on the All tab. A caller that already knows the shopper wants only new or only used cars cannot open the matching tab directly. Worse, the user's choice of tab is lost whenever the screen is recreated, for example on rotation. The inventory is fetched again and the screen falls back to All.

Wanted:
- Callers can pass an optional "stock_type" extra ("new" or "used", in any case) to choose the opening tab.
- The tab the user picked survives recreation.
- Today's behaviour stays the same when no extra is given.

Today the tabs are built late. `onCreate` sets up the TabHost, registers the receiver and fires the inventory request through `callAPI`. The three tabs only appear in `processResult`, once a reply with result code 0 has been parsed. They are added in the order All, New, Used. Because the first `addTab` on an empty TabHost selects that tab, the screen always lands on All. Nothing in the file ever selects another tab.

That creates two gaps. The first is for callers. A search screen that knows the shopper asked about used cars can only pass make, model, year and price. The user then has to tap the Used tab after every search.

The second gap is recreation. On rotation `onCreate` runs again and the request is sent again. The tabs are rebuilt only when the new reply arrives. `TabActivity` probably tries to restore the current tab from its saved state right after `onCreate`, but at that moment the TabHost is still empty. Whatever it saved has nothing to apply to, and the user ends up back on All.

So the file has to keep the wanted tab itself and apply it after the tabs exist. I will hold it as an int field, `selectedTab`, using the same positions the tabs are added in: 0 for All, 1 for New, 2 for Used. I will give those three positions named constants, so the mapping and the selection read clearly.

I prefer an index to the tab tag. The tag is the localized label from `R.string.all`, `new_txt` and `used`, which is a poor key to save or to compare against a caller's value. The index is fixed by the order in `processResult`, and a comment there already spells out that order.

The value has two sources when the activity is created:
- If the saved-state bundle holds a selection, that wins, because it reflects what the user last chose.
- Otherwise an optional `stock_type` string extra on the launching intent is mapped to an index by a small static helper.

The helper upper-cases the value and compares it with "NEW" and "USED". That mirrors how the counting loop in `processResult` treats `stock_type`, so "new", "New" and "NEW" all open the New tab. A missing extra, or any other value, maps to All. That keeps the existing path exactly as it is: a caller that passes only a make, as the inventory test does with "Ford", still gets the All tab.

The value is saved in a new `onSaveInstanceState` under a private key. The request payload is not touched. `stock_type` is only read from the intent to pick a tab and is never sent to the web service, so nothing the server relies on changes.

The tricky part is tracking the user's choice. The empty `onTabChanged` listener is the natural hook: it can copy `mTabHost.getCurrentTab()` into `selectedTab`. But the listener also fires when the first `addTab` selects All automatically. If that event were taken as a choice, it would overwrite a pending New or Used selection before it could be applied.

I handle this with a `tabsBuilt` flag that is false while the tabs are being added. The listener only records a change when the flag is set. In addition, `processResult` copies `selectedTab` into a local `wanted` before it calls `setupTab`. The flag stays false until the tabs are complete. A rotation that happens before the reply arrives therefore saves the pending selection, not All.

After the three `setupTab` calls, `processResult` sets `tabsBuilt` to true. It then calls `mTabHost.setCurrentTab(wanted)`, but only if `wanted` is at least 0 and below the tab widget's tab count. Finally it stores the resulting current tab back into `selectedTab`. From then on the listener follows every tap.

The range check guards a stale or odd saved value: the selection then simply stays on All instead of doing something unexpected. `setCurrentTab` with the index that is already current does nothing. So the ordinary case of no extra and no saved state still ends on All with no extra tab change.

I considered a simpler route: the default-tab setters that `TabActivity` offers for restoring. They probably act when the state is restored, which is before the asynchronous reply, so they would hit the same empty TabHost. Applying the selection at the end of `processResult`, where the tabs are known to exist, is the only place in this file where it reliably works.

Concrete cases:
- Launched with "make" "Ford" and "stock_type" "Used", with a reply holding three cars, one new and two used. Today the tabs read All 3, New 1, Used 2 with All selected. With the change they read the same, and Used is selected because "Used" maps to index 2.
- The user opens New, then rotates. Today the rebuilt screen shows All. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and once the new reply is parsed the New tab is selected.

There are a few edge cases:
- If the wanted tab's category is empty, it is still opened and shows a count of "0". That matches what the user asked for rather than second-guessing it.
- A reply with a non-zero result code builds no tabs. It also leaves `tabsBuilt` false and `selectedTab` untouched, so a later successful reply still honours the selection.
- If `processResult` runs a second time, for instance from the broadcast after the callback, `wanted` is taken from the user's current choice. The flag is reset for the duration of the build, and the selection still lands among the first three tabs.

The file header comment needs a sentence about how the opening tab is chosen and kept. The new field and helper get short comments in the file's style. The comment above the `setupTab` calls already states the All, New, Used order, and the indices depend on that order.

A test should pin down these behaviours:
- An intent without `stock_type` ends on tab 0 after a successful reply.
- "new" and "USED" end on tabs 1 and 2.
- An unknown value such as "certified" ends on 0.
- A saved bundle holding 2 wins over an intent extra of "new".
- A selection made before the reply arrives is not replaced by the automatic selection of the first tab.

@@ -5,6 +5,10 @@
  * callAPI with this activity as the finish listener. A reply broadcast whose action is this
  * class's name is also accepted, and both paths end in processResult. Tabs are added only once a
  * successful reply is parsed, so the TabHost stays empty until then.
+ *
+ * The tab shown once the tabs exist is the one kept in the saved state, or else the one named by
+ * the optional "stock_type" extra ("new" or "used", case ignored); anything else opens All. The
+ * user's later choice of tab is saved, so recreating the screen returns to that tab.
  */
 package com.calvimex;
 
@@ -48,6 +52,23 @@
 	 */
 	Intent intent;
 	DealershipApplication application;
+
+	/** Tab positions, in the order processResult adds the tabs. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_USED = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index of the tab to show once the inventory arrives. It starts from the saved state or the
+	 * "stock_type" extra and then follows the user's choice of tab.
+	 */
+	private int selectedTab = TAB_ALL;
+	/**
+	 * False while tabs are being added, because adding the first tab selects it and that must not
+	 * be taken as the user's choice.
+	 */
+	private boolean tabsBuilt = false;
 	private callAPI.CallAPIFinishedListener finishedListener;
 
 	@Override
@@ -74,6 +95,12 @@
 		application.changeTypeface( title);
 		
 		intent = getIntent();
+		// A selection kept across recreation wins over the extra the screen was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		else
+			selectedTab = tabIndexForStockType(intent.getStringExtra("stock_type"));
 		mTabHost = getTabHost();
 		// Must run before setupTab adds any tab.
 		mTabHost.setup();
@@ -143,8 +170,20 @@
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				// Ignored while tabs are being built, so a pending selection is not replaced by
+				// the automatic selection of the first tab.
+				if (tabsBuilt)
+					selectedTab = mTabHost.getCurrentTab();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt only after the reply arrives, so the wanted tab is kept here and
+		// applied in processResult.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void onDestroy() {
@@ -211,8 +250,13 @@
 				used.putExtra("type", 3);
 				used.putExtra("data", jb.getString("inventory"));
 
+				// Adding the first tab selects it, so the wanted tab is remembered before any tab
+				// is added and applied once all three exist.
+				int wanted = selectedTab;
+				tabsBuilt = false;
+
 				// Tabs are added in the order All, New, Used, each with a fresh TextView that
-				// setupTab later replaces as content.
+				// setupTab later replaces as content. The TAB_ indices rely on this order.
 				setupTab(new TextView(this),
 						getResources().getString(R.string.all), all,
 						jArray.length());
@@ -222,6 +266,12 @@
 				setupTab(new TextView(this),
 						getResources().getString(R.string.used), used,
 						usedCount);
+
+				tabsBuilt = true;
+				// An out-of-range value leaves the current tab as it is.
+				if (wanted >= 0 && wanted < mTabHost.getTabWidget().getTabCount())
+					mTabHost.setCurrentTab(wanted);
+				selectedTab = mTabHost.getCurrentTab();
 
 				break;
 			}
@@ -281,6 +331,21 @@
 		return view;
 	}
 
+	/**
+	 * Maps the optional "stock_type" extra to a tab index. It is upper-cased before comparing, as
+	 * in the counts, so "new" opens New and "used" opens Used; anything else, including no extra,
+	 * opens All.
+	 */
+	private static int tabIndexForStockType(String stockType) {
+		if (stockType == null)
+			return TAB_ALL;
+		if (stockType.toUpperCase().equals("NEW"))
+			return TAB_NEW;
+		if (stockType.toUpperCase().equals("USED"))
+			return TAB_USED;
+		return TAB_ALL;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
